The indicator width property treats negative layout widths as ordinary pixel sizes. Setting a value slightly below zero, as an overshooting animation can, stores -1 or -2, which Android takes as match-parent or wrap-content, so the indicator suddenly changes size. Reading has the reverse fault, returning -1 or -2 as a width. Negative values should collapse to zero, and reads should always give a real pixel width.

In kind 0 the setter casts the float to an int and puts it straight into `layoutParams.width`, then requests layout. That field is not purely a pixel count: Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. The getter has the same blind spot in the other direction, since it returns `layoutParams.width` whatever it holds. Both methods assume that any number in the field is a size, and that assumption is the cause of both faults.

The setter matters most when something drives the width over time. A float property like this is probably animated, and a spring that settles near a small width can pass below zero for a few frames. Take -1.6: today the cast gives -1, so the next layout pass reads it as a request to fill the parent, and the indicator can jump to full width instead of shrinking away. With the new lines the same input stores 0. An input of 12.9 stores 12 both before and after, because I keep the truncation and only put a floor under its result.

I considered ignoring negative values and leaving the previous width in place, but then the indicator would freeze at its last positive size while the animation is still below zero. Zero is the closest width that can actually be drawn. Rounding instead of truncating would be a separate change of behaviour and would not help, since -1.6 would round to -2, which is also reserved. One consequence is that nobody can select match-parent or wrap-content through this property any more. I think that is right for a property that carries pixel widths, but it is worth checking that no caller does so on purpose.

For the getter, clamping to zero would be wrong. A view whose params say WRAP_CONTENT usually does have a size, and an animation that takes its start value from here should begin at that size. So when the stored width is negative I return `view_space.getWidth()`, the width from the last layout. If a wrap-content view has been laid out at 48 pixels, the present code returns -2.0 and the new code returns 48.0. Before the first layout `getWidth()` is 0, which is still a sane starting point. A stored 0 is not negative, so a width that was just clamped reads back as 0.0 rather than as the old laid-out size.

The comments that describe storing and reading have to mention the floor and the fallback, or they would mislead. A test should set -1.6 and -2.0 and expect a stored width of 0 and a read of 0.0, set 12.9 and expect 12 and 12.0, and read a laid-out view whose params hold each reserved constant, expecting its measured width. The `FloatHolder` branch of the getter still returns its value untouched, so a negative value there should keep reading back as it was set.

@@ -1,7 +1,9 @@
 /*
  * Provides float get and set access in two kinds, overriding ErrorReporter's get and setValue.
  * Kind 0 reads and writes the layout-params width of the view stored in the WormDotsIndicator's K
- * field. Every other kind reads and writes the value field of a FloatHolder. The object argument
+ * field; it never stores a negative width, and it reads the laid-out width instead when the layout
+ * params hold MATCH_PARENT or WRAP_CONTENT. Every other kind reads and writes the value field of a
+ * FloatHolder. The object argument
  * is cast and null-checked only in kind 0.
  */
 package app.indicator;
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Kind 0 truncates toward zero when storing, so 12.9 becomes a width of 12, then requests
-     * layout so the new width takes effect; a non-View object throws ClassCastException at the
-     * cast.
+     * Kind 0 truncates toward zero when storing, so 12.9 becomes a width of 12, and stores 0 for
+     * every value below zero, since negative widths are reserved for MATCH_PARENT and
+     * WRAP_CONTENT. It then requests layout so the new width takes effect; a non-View object
+     * throws ClassCastException at the cast.
      */
     @Override
     public final void setValue(Object object, float f) {
@@ -43,7 +46,9 @@
                 View viewJ = indicator.K;
                 Intrinsics.checkNotNull(viewJ);
                 ViewGroup.LayoutParams layoutParams = viewJ.getLayoutParams();
-                layoutParams.width = (int) f;
+                // An overshooting animation can pass a value below zero. Stored as it is, -1 or -2
+                // would be taken as MATCH_PARENT or WRAP_CONTENT.
+                layoutParams.width = Math.max(0, (int) f);
                 View view = indicator.K;
                 Intrinsics.checkNotNull(view);
                 view.requestLayout();
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Kind 0 widens the stored int width to float, so a value set as 12.9 reads back as 12.0; the
-     * FloatHolder kind returns exactly what was set.
+     * Kind 0 widens the stored int width to float, so a value set as 12.9 reads back as 12.0. If
+     * the layout params hold MATCH_PARENT or WRAP_CONTENT, it returns the width from the last
+     * layout, which is 0 before the first one. The FloatHolder kind returns exactly what was set.
      */
     @Override
     public final float get(Object object) {
@@ -68,6 +74,10 @@
                 View view_space = ((WormDotsIndicator) this.target).K;
                 Intrinsics.checkNotNull(view_space);
                 ViewGroup.LayoutParams layoutParams = view_space.getLayoutParams();
+                // A negative width is MATCH_PARENT or WRAP_CONTENT, not a size in pixels.
+                if (layoutParams.width < 0) {
+                    return view_space.getWidth();
+                }
                 return layoutParams.width;
             default:
                 FloatHolder fp8 = (FloatHolder) this.target;
